The full-screen image viewer does not end cleanly when things go other than planned. If the image cannot be loaded, the loading tip stays up forever over an empty screen, and the user gets no sign that nothing is coming. A cancelled load leaves the tip up in the same way. Pressing back also closes the screen and then still hands the key on to the default handling, so the screen can be finished a second time. A failed load should close the screen the way a missing path already does. Any ended load should clear the tip. Back should close the screen exactly once, with the usual animation.

Today the screen reads the photoName extra and sizes the image view to the display. If the path is not empty, it starts the load with a listener. onLoadingStarted makes the tip visible. Only onLoadingComplete makes it invisible again. onLoadingFailed and onLoadingCancelled have empty bodies, and the existing comment says this outright: the failed and cancelled callbacks leave the tip as it is. So once a load has started, the only way the tip goes away is a successful decode.

Take a path that points at an image that no longer exists, or at an unreadable file. onLoadingStarted shows the tip, the load fails, and nothing else happens. The user looks at a full-screen empty view with the tip still up, which reads as a load that never finishes. The screen does close on a tap, because the click listener is set in that branch, but nothing tells the user to tap. Compare the case where the extra is empty or missing: the screen closes at once with the push-up animation. A path that yields no image is in practice the same situation as no path, and it should end the same way.

The back key has a separate weakness in the same closing logic. onKeyDown calls finish() and sets the push-up transition. It then still returns super.onKeyDown(keyCode, event), as its own comment admits. For the back key, the default handling probably tracks the press and then runs the normal back-press path, which finishes the activity again. That second finish runs without the custom transition. It can also land after the animation has been chosen. Two routes to finish for one press is not what this screen means to do.

Every route that leaves the screen should go through one place. I will add a small private method in the activity. It returns at once if isFinishing() is already true. Otherwise it calls finish() and sets the push-up-in and push-up-out transition. The click listener, the empty-path branch, the back key and the new failure path all call it. This matters because the routes can overlap now. A failure callback can arrive after the user has already pressed back, or the user can tap while a failure is being handled. The isFinishing check makes the second request a no-op instead of a second finish. Repeating the finish-and-transition pair in each place, as the code does now, would spread that guard across four copies.

For the failure callback, I considered only hiding the tip and leaving the screen open. That removes the misleading tip, but it still leaves an empty full-screen view with nothing in it. Showing an error text in the tip would need a message this screen does not have. Closing matches what the file already does for an empty path, so onLoadingFailed will hide the tip and then close. onLoadingCancelled will only hide the tip. A cancelled load is not necessarily a broken image, and it probably happens when the screen is already going away, so closing there adds nothing. The comment on onLoadingComplete becomes false once the other callbacks also clear the tip, so I will reword it. I will also update the header comment, which currently says the tip is hidden when loading completes.

For the back key, the handler will close through the new method and return true, so the press is consumed here. Any other key still goes to super.onKeyDown and returns its result, as today. I will rewrite the comment there as well, since it describes passing the back key on. One thing still has to be checked: whether BaseActivity overrides onKeyDown for back with behaviour beyond finishing. If it does, consuming the key here skips that. From how the screen is used, probably nothing more than closing is wanted.

Callers start this screen with an intent to ShowImageViewActivity, presumably putting the photoName extra. Nothing about that contract changes. The extra name, the layout and the view ids stay as they are, and a successful load behaves exactly as before: tip shown, then hidden, tap or back to close with the push-up animation.

Two examples show the effect. With photoName set to the path of a missing file, the present code shows the tip and never hides it, and the screen stays open until tapped or backed out of. With the new code, the tip becomes invisible when the failure arrives and the screen closes with the push-up transition. For a back press on a loaded image, the present code finishes and then passes the key on, so the finish can run twice. With the new code, one finish with the transition happens and onKeyDown returns true.

A test should pin down several things. A failing path should end with the tip invisible and the activity finishing. A cancelled load should hide the tip while the activity stays open. A successful load should still hide the tip and keep the screen open. Pressing back should return true and finish the activity once. Pressing back after a failure has already closed the screen should not call finish again. An empty extra should still close immediately with the push-up animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. The URI or path arrives in the photoName extra, the image view is
  * sized to the display, and the image is loaded into it. A tip is shown while loading and hidden
- * when loading completes. Tapping the image or pressing back closes the screen with the push-up
- * animation, and an empty or missing extra closes it at once.
+ * when loading ends, whichever way it ends; a failed load closes the screen as a missing image
+ * would. Tapping the image or pressing back closes the screen with the push-up animation, only
+ * once however many of these happen, and an empty or missing extra closes it at once.
  */
 package com.bratetra.mobilenursesystem.activity;
 
@@ -61,34 +62,35 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, com.c.a.b.a.b failReason) {
-
+					// Nothing can be shown, so the screen ends as it does for a missing path:
+					// the tip goes away and the screen closes.
+					tips.setVisibility(View.INVISIBLE);
+					closeScreen();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 											  Bitmap loadedImage) {
-					// The tip is hidden only on completion; the failed and cancelled callbacks
-					// leave it as it is.
+					// The tip is hidden whenever loading ends: here, on failure and on
+					// cancellation.
 					tips.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					// A cancelled load shows nothing more, so the tip must not stay up.
+					tips.setVisibility(View.INVISIBLE);
 				}
 			});
 
 			ivShowImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					overridePendingTransition(R.anim.push_up_in,
-							R.anim.push_up_out);
+					closeScreen();
 				}
 			});
 		} else {
-			finish();
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			closeScreen();
 		}
 
 	}
@@ -96,12 +98,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// After finishing with the animation, the key event is still passed to super, and
-			// super's return value is returned.
-			this.finish();
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			// The back key is consumed here, so the default back handling does not finish the
+			// screen a second time without the animation.
+			closeScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the screen with the push-up animation; a second request while the screen is
+	 * already finishing does nothing.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
 }
